The font-size screen keeps its selection in each size's checked flag, yet the click handler and the confirm handler both ask the adapter for a selected position that exists only once the checked cell has been bound. Until then that position is -1, so a confirmation that arrives early, including the automatic one when the countdown ends, quietly does nothing. The three size entries are also built with repeated constructor calls, and the default-selection scan is written out by hand. Both handlers should read the selection from the checked flags themselves, and the setup should be simpler.

Today the activity has two notions of "selected". The real one is the checked flag on each DialogParams, which onFontSizeClicked moves from one item to another. The second is fontSizeAdapter.getSelectedPosition(), which the header comment says the adapter's binding derives from that flag. onFontSizeClicked uses the derived value to find the previously checked item, and onConfirmClicked uses it to decide what to confirm. The comment in onConfirmClicked admits that this value is -1 until the checked item has been bound, and that getItem returning nothing then makes confirmation return early.

That early return is a real gap. The countdown's onFinish calls confirmButton.callOnClick(), so the automatic path goes through onConfirmClicked too. If that happens before the checked cell has been bound, the handler returns without showing a dialog and without calling cancelCountdown. The timer has already finished, so nothing retries, and back navigation is disabled on this screen. A tap in that window does nothing as well. The flags were set correctly the whole time. The answer was just read through a view-binding side effect instead of from the data.

The fix follows from the file's own statement that the selection lives in the checked flag. I want one private helper that walks the adapter's items and returns the first position whose item is checked, or -1 if none is. FontSizeAdapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has getItemCount(). getItem(position) is already used with adapter positions in this file. The helper combines those two existing calls and needs no new API from the adapter.

The helper replaces three things. It replaces getSelectedPosition() in onFontSizeClicked and in onConfirmClicked, and it replaces the hand-written hasSelectedIndex loop in loadFontSizes. That loop is a second, separate "find the checked one" scan over the freshly built list. For it to use the same helper, the data has to be in the adapter first, so loadFontSizes calls replaceData, then checks whether anything is checked, and if nothing is, sets the flag on the DEFAULT_FONTSIZE item. Because replaceData has already been called, I follow the flag change with notifyItemChanged(DEFAULT_FONTSIZE). The first bind most likely happens in a later layout pass anyway, and the extra notify makes this order safe regardless. The no-op trace call that sat inside the old loop goes away with the loop.

I also fold the three nearly identical dialogParams.add lines into a loop over two parallel arrays. The scales are 1.0F, 1.4F and 1.8F and the titles are 小号, 中号 and 大号, in the same order as before. Each entry still gets an empty string and systemScale, so the list matches today's item for item. I considered keeping a field that holds the list and scanning that instead of the adapter. That would be a second copy of state that could drift from what the adapter shows if replaceData copies its argument, so reading through the adapter is the safer single source.

In onFontSizeClicked, the order still matters, but for a new reason. The old comment says the position is read before any rebind because binding overwrites the adapter's selected position. With the scan, the risk is different. If the lookup ran after item.checked = true, two items would be checked and the scan would return whichever comes first. Reading before the clicked item is flagged finds exactly the old selection, because the early return already guarantees the clicked item was not checked. I rewrite that comment to say so.

Here is an example of a click. Suppose item 0 is checked and the user taps item 2. Under the present lines, once item 0 has been bound, getSelectedPosition() gives 0, item 0 is unchecked, and both cells are notified. Under the new lines, the scan also gives 0, with the same result, and it gives 0 even if no bind has happened yet. If the user taps item 0 again, both versions return early because item.checked is true.

Here is an example of an early confirmation. Suppose onConfirmClicked runs before item 0 has been bound. Today getSelectedPosition() is -1, getItem(-1) yields null, and the method returns, so the countdown's end is lost. With the scan, the position is 0, getItem(0) is the 1.0 item, the countdown is cancelled, and FontConfirmDialog opens with that item. Once everything is bound, both versions give the same position, so normal use does not change.

Edge cases are few. If no item is checked, the helper returns -1. In onFontSizeClicked, getItem(-1) is already null-guarded, as it is today. In onConfirmClicked the existing null check still returns early, and I update its comment to describe that case rather than the binding delay. The helper null-checks each item so that an unexpected gap cannot throw. The three comments this makes false also need mending: the file header that describes binding feeding confirmation, the rebind note in onFontSizeClicked, and the -1 note in onConfirmClicked. The public static accessors, the countdown and the launch path all stay as they are.

A test should pin down three things. First, confirming immediately after loadFontSizes, before any layout pass, opens the dialog for the 1.0 item. Second, after a click on item 2, exactly one item is checked and confirmation uses item 2. Third, the list still holds three items in the order 1.0, 1.4, 1.8, with the first checked whenever no constructor pre-checks one.

@@ -3,8 +3,8 @@
  * confirms the choice in a FontConfirmDialog. onCreate wires the views, then the listeners, then
  * loads the sizes, and loading starts a 10-second countdown whose end clicks the confirm button
  * for the user. The selection lives in each DialogParams' checked flag. A click moves that flag
- * and rebinds the two cells involved, and FontSizeAdapter's binding turns the flag into the
- * selected position that confirmation reads.
+ * and rebinds the two cells involved. Both the click handling and the confirmation find the
+ * selected size by scanning the adapter's items for that flag, so neither waits for a bind.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -75,9 +75,9 @@
         if (null == item || item.checked) {
             return;
         }
-        // This is read before any rebind, because binding the newly checked item overwrites the
-        // adapter's selected position.
-        int preSelectedPosition = fontSizeAdapter.getSelectedPosition();
+        // This is read before the clicked item is checked, because the scan returns the first
+        // checked item and would otherwise be able to find the clicked one instead.
+        int preSelectedPosition = findCheckedPosition();
         sampleOffset(-8674757162243496287L, -3566596731449247318L);
         DialogParams preSelectedItem = fontSizeAdapter.getItem(preSelectedPosition);
         if (null != preSelectedItem) {
@@ -153,37 +153,32 @@
 
     private void loadFontSizes() {
         final int DEFAULT_FONTSIZE = 0;
+        final float[] scales = {1.0F, 1.4F, 1.8F};
+        final String[] titles = {"小号", "中号", "大号"};
         List<DialogParams> dialogParams = new ArrayList<>();
         sampleOffset(-3484006051794296259L, 1254055263741600937L);
         float systemScale = getResources().getConfiguration().fontScale;
         // The three sizes, titled small, medium and large, use scales 1.0, 1.4 and 1.8, and each
         // also receives the current system font scale.
-        dialogParams.add(new DialogParams(1.0F, "小号", "", systemScale));
-        dialogParams.add(new DialogParams(1.4F, "中号", "", systemScale));
-        dialogParams.add(new DialogParams(1.8F, "大号", "", systemScale));
+        for (int i = 0; i < scales.length; i++) {
+            dialogParams.add(new DialogParams(scales[i], titles[i], "", systemScale));
+        }
         sampleRatio(-1274896723, 0.0158F);
-        boolean hasSelectedIndex = false;
-        for (int i = 0; i < dialogParams.size(); i++) {
-            if (dialogParams.get(i).checked) {
-                hasSelectedIndex = true;
-                break;
-            }
-            traceStep("iilkmjo");
-        }
+        fontSizeAdapter.replaceData(dialogParams, true);
         // If no item came back checked from its constructor, the first one (scale 1.0) is checked,
         // so the list always starts with a selection.
-        if (!hasSelectedIndex) {
-            dialogParams.get(DEFAULT_FONTSIZE).checked = true;
+        if (findCheckedPosition() < 0) {
+            fontSizeAdapter.getItem(DEFAULT_FONTSIZE).checked = true;
+            fontSizeAdapter.notifyItemChanged(DEFAULT_FONTSIZE);
         }
         sampleRatio(792213066, 0.88041776F);
-        fontSizeAdapter.replaceData(dialogParams, true);
         startCountdown();
     }
 
     private void onConfirmClicked() {
-        // This comes from the adapter, so it is -1 until the checked item has been bound; the null
-        // check covers getItem returning nothing for that position.
-        int position = fontSizeAdapter.getSelectedPosition();
+        // The checked flags are read straight from the items, so this works before any cell is
+        // bound; the null check covers the case where no item is checked and the position is -1.
+        int position = findCheckedPosition();
         DialogParams item = fontSizeAdapter.getItem(position);
         sampleRatio(-1879675338, 0.29326844F);
         if (null == item) {
@@ -196,6 +191,17 @@
         dialog.show();
     }
 
+    // Returns the position of the first item whose checked flag is set, or -1 when none is.
+    private int findCheckedPosition() {
+        for (int i = 0; i < fontSizeAdapter.getItemCount(); i++) {
+            DialogParams item = fontSizeAdapter.getItem(i);
+            if (null != item && item.checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TextView getConfirmButton(SetScaleActivity activity) {
         return activity.confirmButton;
     }
